The event file provider decides which files belong to the current process by cutting each file name at the first '-' and comparing the first piece with the process name. This goes wrong in three cases. A process whose name contains '-' never finds its own files. A process whose name is the part before a '-' in another process's name picks up that process's files, and can upload or delete them. Stray names such as a bare process name or a ".event.tmp" file are also accepted. When the process name cannot be looked up, newly created files are not listed at all.

Listing should return exactly the files this provider would create for the current process, in the form [process name]-[timestamp].event. It should not depend on whether the process name contains '-', and it should not return files from other processes that share the directory.

The filter that `createFilenameFilter` builds splits each file name on "-" and accepts the file when `parts[0].equalsIgnoreCase(processName)`. `createEventFile` names files `processName + "-" + System.currentTimeMillis() + ".event"`. So the writer and the reader each hold their own idea of the name format, and the two do not agree. The writer glues the process name on unchanged. The reader assumes the process name ends at the first '-'.

Android process names are not guaranteed to be free of '-'. A process declared as something like "com.app:push-svc" writes "com.app:push-svc-1700000000000.event". Splitting that file name on "-" gives "com.app:push" as `parts[0]`, which is not the process name. `listEventFiles` in that process therefore returns nothing, and its events are never uploaded.

The opposite case is worse. A second process named "com.app:push" splits the same file name and gets `parts[0]` equal to "com.app:push", so it accepts the file. The writer, the upload intent service and the upload job service all build this provider over the same configured directory. That means one process can list, upload and delete a file that another process is still appending to. The header comment promises that each process lists only its own files, and in this case that promise is broken.

The split test is also loose in smaller ways. A name with no '-' at all, such as a file or directory called exactly "p1", splits into a single piece "p1" and is accepted for process "p1". The filter never looks at the suffix, so "p1-42.event.tmp" or "p1-notes.txt" pass as well. The header of `createEventFile` says the format is [process name]-[timestamp].event, and nothing enforces that on the reading side.

There is also a null case. If `AppUtils.getCurrentProcessName` returns null, which is probably possible when the process cannot be resolved, `initProcessName` leaves `processName` null. `createEventFile` then concatenates it into "null-1700000000000.event". The filter calls `equalsIgnoreCase(null)`, which is always false. So the files this provider just created are never listed again by it. They stay in the directory until a later run happens to resolve to a process literally named "null".

The fix is to match the whole name against the format the provider itself produces, not to cut at a separator. A file belongs to this process when it starts with the process name followed by "-", ends with ".event", and has a non-empty run of ASCII digits between the two. The digit check is what separates "com.app:push-svc-42.event" from the files of process "com.app:push". For the shorter name, the remainder "svc-42" is not all digits, so the file is rejected. For the longer name, the remainder is "42", so the file is accepted. The split approach cannot make that distinction however it is tuned, because it cannot know where the process name ends.

I considered other ways to parse the name. Splitting on the last '-' instead of the first would fix the "contains '-'" case. It would still accept a bare "p1" or a ".tmp" file, and it still lets the name format live in two independent places. Anchoring on a prefix built from `processName` plus the separator, and on the suffix, uses the same pieces the writer uses. To keep them from drifting, I put the separator and ".event" into two private constants, and `createEventFile` builds its name from them too. The produced names do not change, so existing files on disk keep matching.

I keep the case-insensitive comparison of the process name, because the current filter uses `equalsIgnoreCase` and callers may depend on it. `String.regionMatches(true, 0, prefix, 0, prefixLength)` gives the same case folding for the prefix. The suffix check uses a plain `endsWith`, because the writer always produces lowercase ".event". For digits I compare characters against '0' and '9' rather than `Character.isDigit`, since `currentTimeMillis` only ever yields ASCII digits and the check should not accept other scripts' numerals.

The null process name is handled without any special branch. The prefix is built as `processName + NAME_SEPARATOR`, the same concatenation `createEventFile` performs, so a null name yields "null-" on both sides and the files it creates are listed and deleted again. I do not substitute a fallback name. That would change the names of files already written, which a later run has to recognise. I also leave `initProcessName` retrying while the value is null, as it does now.

The matching lives in a private helper, `isOwnEventFileName`, called from the anonymous filter, so the filter body stays a single return. The helper first rejects names too short to hold the prefix, at least one digit and the suffix: `suffixStart <= prefixLength` means there is nothing between them. That check also keeps the later `charAt` loop inside the string. The comments at the top of the file and inside the filter describe the old first-'-' rule, so they have to be rewritten to describe the full-name rule.

Two examples show the difference. For process "p1", "p1-42.event" is accepted before and after. "p1" alone and "p1-42.event.tmp" are accepted today and rejected afterwards. For processes "com.app:push" and "com.app:push-svc" sharing the directory, the file "com.app:push-svc-42.event" is today listed only by "com.app:push". Afterwards it is listed only by "com.app:push-svc".

The existing test creates one file in a fresh directory, expects `listEventFiles` to return exactly that file, deletes it and expects an empty list. It keeps passing, since the created name has the exact accepted form. A sharper test should drop foreign files into the provider's directory: one whose name extends the current process name with "-x" before the timestamp, a ".event.tmp" file, and one named just the process name. It should then assert that only the provider's own file is listed. Ideally it should also cover a process name containing '-', if the test setup can control what `AppUtils` reports.

@@ -1,9 +1,10 @@
 /*
  * Manages the current process's event files in one directory under the app's internal files
  * directory. It creates new timestamped files, lists the files that belong to this process, and
- * deletes files. Files are told apart by the process name that comes before the first '-' in their
- * names, so several processes can share the directory and each lists only its own files. The
- * process name is looked up once and then cached.
+ * deletes files. Files are named [process name]-[creation timestamp].event and only names of
+ * exactly that form are listed, so several processes can share the directory and each lists only
+ * its own files, even when a process name contains '-' or is the start of another process name.
+ * The process name is looked up once and then cached.
  */
 package com.cyrabex.clientstat.internal;
 
@@ -25,13 +26,18 @@
 
     /**
      * Filled lazily by initProcessName and reused afterwards. Both listing and creating call
-     * initProcessName before they use this field.
+     * initProcessName before they use this field, and both turn it into the file name prefix the
+     * same way, so files created while the name is unknown are still listed afterwards.
      */
     private String processName = null;
 
     private Context appContext;
 
     private String dirName;
+
+    private static final String NAME_SEPARATOR = "-";
+
+    private static final String EVENT_FILE_SUFFIX = ".event";
 
     public DefaultEventFileProvider(Context context, String customDirName) {
         if (context == null) {
@@ -68,21 +74,47 @@
                     return false;
                 }
 
-                // The part of the name before the first '-' must equal the process name, ignoring
-                // case. For process "p1", "p1-42.event" is accepted and "p2-42.event" is not.
-                String[] parts = filename.split("-");
-
-                boolean accept = false;
-
-                if (parts.length > 0) {
-                    accept = parts[0].equalsIgnoreCase(processName);
-                }
-
-                return accept;
+                // The name must be exactly [process name]-[timestamp].event. The process name is
+                // compared ignoring case and may itself contain '-'; the part between it and the
+                // suffix must be digits only. For process "p1", "p1-42.event" is accepted, while
+                // "p2-42.event", "p1-x-42.event", "p1" and "p1-42.event.tmp" are not.
+                return isOwnEventFileName(filename);
             }
         };
     }
 
+
+    /**
+     * Checks whether the name has the form createEventFile produces for the current process.
+     * The prefix is built the same way as there, so a null process name matches "null-" files.
+     */
+    private boolean isOwnEventFileName(String filename) {
+        String prefix = processName + NAME_SEPARATOR;
+        int prefixLength = prefix.length();
+        int suffixStart = filename.length() - EVENT_FILE_SUFFIX.length();
+
+        // There must be at least one timestamp digit between the prefix and the suffix.
+        if (suffixStart <= prefixLength) {
+            return false;
+        }
+
+        if (!filename.regionMatches(true, 0, prefix, 0, prefixLength)) {
+            return false;
+        }
+
+        if (!filename.endsWith(EVENT_FILE_SUFFIX)) {
+            return false;
+        }
+
+        for (int i = prefixLength; i < suffixStart; i++) {
+            char c = filename.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private void initProcessName() {
         if (processName == null) {
@@ -157,12 +189,13 @@
         }
         /*
          * 文件名称为：[当前进程名]-[创建时间戳].event
+         * listEventFiles only accepts names of exactly this form, see isOwnEventFileName.
          */
 
         initProcessName();
 
 
-        File eventFile = new File(eventFileDir, processName + "-" + System.currentTimeMillis() + ".event");
+        File eventFile = new File(eventFileDir, processName + NAME_SEPARATOR + System.currentTimeMillis() + EVENT_FILE_SUFFIX);
         boolean newFile = eventFile.createNewFile();
         // If a file with this name already exists, createNewFile returns false and the existing
         // file is still returned, so later writes append to it.
